The alarm service tests check the alarm's two channels, sound and vibration, by hand at every step. Each test writes its own pair of asserts in a different order and with a different assert style. When one fails, JUnit reports only "expected:<true> but was:<false>", with no hint whether the sound or the vibration was wrong. The real-time wait for the ten-second stop is also inlined in the middle of the main test. I want each alarm-state check written once and stated the same way everywhere, with failures that name the wrong channel, and no check dropped or weakened.

Each of the three tests reads two facts about the alarm: whether the service's MediaPlayer is playing and whether the shadow vibrator is vibrating. The first test does this three times. Before the alarm goes off it uses assertFalse twice, vibrator first. After the x reading of 5 it uses assertTrue twice, with the pattern and repeat asserts in between. After the stop it uses assertFalse twice again. The type test writes the pair as two assertEquals calls against type == 0 and type == 1, with the media check first. The restart test writes it as assertTrue twice, media first. So the same idea appears in three styles and two orders, and none of the asserts carries a message.

The missing message is the real cost. In the type loop, if type 0 failed to play sound, the failure would read "expected:<true> but was:<false>". The same text would appear if type 1 failed to vibrate. Only the line number tells the two apart, and in a loop it does not even say which pass failed. A failure should name the channel that went wrong.

I will add one helper that takes the service and the expected sound and vibration states. It asserts both with assertEquals and a short message, "alarm sound playing" and "alarm vibrating". It always checks sound first. Every current pair becomes one call to it. The first test's silent case becomes assertAlarm(service, false, false) and the triggered case becomes assertAlarm(service, true, true). The type loop becomes assertAlarm(service, type == 0, type == 1), and the sticky restart becomes assertAlarm(service, true, true). Take type 0 in the loop with no sound playing. Today the failure reads "expected:<true> but was:<false>". With the helper it reads "alarm sound playing expected:<true> but was:<false>". For type 1 with no vibration, it reads "alarm vibrating expected:<true> but was:<false>" instead of the same bare text.

I considered two lighter options. One is adding messages to each existing assert in place, which keeps five copies of the same pair in sync by hand. The other is two helpers, one per channel. Neither helps, because every site checks both channels together. A helper that takes both booleans matches how the tests already think about the alarm: a state made of sound and vibration. Passing booleans rather than having separate "on" and "off" helpers also fits the type loop, whose expected values are computed.

The second piece of duplication is less about repetition and more about clutter. The deadline loop that polls isStoppedBySelf every 100 ms for up to 15 s sits in the middle of the main test, with a comment explaining why it runs in real time. I will move it into its own helper that waits and then asserts that the service stopped itself. The comment moves with it, since its reason still holds: the ten-second stop does not run off the paused main looper clock. The helper's final assertTrue gets a message saying the service should have stopped itself within 15 s. A timeout then reads as a timeout rather than a bare false. The deadline, the 100 ms sleep and the 15 s bound all stay as they are. The helper declares InterruptedException, which the test method's existing throws Exception already covers.

The check order changes in the first test. Today vibration is checked before sound, and with the helper sound comes first. This only affects which assertion is reported if more than one is wrong at once, since the sound check in the triggered case also moves ahead of the pattern and repeat asserts. Every assertion still runs on every path where it runs now. The pattern assert, the repeat-index assert and the main screen's drawable check stay untouched in their places. The comment explaining the pattern stays directly above the assertArrayEquals it describes, so it remains true.

After this, assertFalse is no longer called anywhere in the class, so its static import goes. assertTrue stays because the stop helper uses it. assertEquals and assertArrayEquals stay in use.

I thought about sharpening the type loop by asserting the alarm is silent right after service.onDestroy(). The comment there claims destroying the service ends the alarm. But whether Robolectric's MediaPlayer still answers isPlaying cleanly after the service releases it depends on AlarmService internals I would still have to check. A check that might throw for reasons unrelated to the claim would weaken the test rather than sharpen it, so I leave that loop's flow alone.

Nothing outside this class depends on these private helpers. The helpers the tests call on the main screen's test, open and choose, keep being called exactly as before, so the change stays inside this file. The tests pin down the same facts as today. Before the x move, readings within 1.9 on x and y and about 10.2 on z leave both channels off. The 5 on x turns both on with the 0/400/500 pattern repeating from index 0. The self-stop turns both off and resets the button to the start drawable. Each alarm type leaves out exactly one channel, and a null-intent restart turns both on.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +54,24 @@
                 .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
 
+    /** Checks whether the alarm is sounding and vibrating, naming the part that is wrong. */
+    private void assertAlarm(AlarmService service, boolean sounding, boolean vibrating) {
+        assertEquals("alarm sound playing", sounding, service.media.isPlaying());
+        assertEquals("alarm vibrating", vibrating, shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Waits out the ten-second stop in real time, polling every 100 ms for up to 15 s, because it
+     * does not run off the paused main looper clock.
+     */
+    private void awaitStopBySelf(AlarmService service) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue("service stopped itself within 15 s", shadowOf(service).isStoppedBySelf());
+    }
+
     /** Arms the main screen and runs the service that the alarm then starts. */
     private AlarmService armed(MainActivity main) {
         main.findViewById(R.id.imgAction).performClick();
@@ -73,26 +90,17 @@
         // z by about 10.2 is expected to leave the alarm silent, while x moving by 5 sets it off.
         move(0, 0, 9.8f);
         move(1.9f, 1.9f, 20);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(service.media.isPlaying());
+        assertAlarm(service, false, false);
 
         move(5, 0, 9.8f);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertAlarm(service, true, true);
         // The pattern waits 0 ms, vibrates 400 ms and pauses 500 ms; repeat index 0 loops it from
         // the start until it is cancelled.
         assertArrayEquals(new long[] {0, 400, 500}, shadowOf(vibrator).getPattern());
         assertEquals(0, shadowOf(vibrator).getRepeat());
-        assertTrue(service.media.isPlaying());
 
-        // The ten-second stop is waited out in real time, polling every 100 ms for up to 15 s,
-        // because it does not run off the paused main looper clock.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(service.media.isPlaying());
+        awaitStopBySelf(service);
+        assertAlarm(service, false, false);
         // The main screen's reset is posted to the main thread, so it shows only after the looper
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +117,7 @@
             AlarmService service = armed(main);
             move(0, 0, 0);
             move(0, 5, 0);
-            assertEquals(type == 0, service.media.isPlaying());
-            assertEquals(type == 1, shadowOf(vibrator).isVibrating());
+            assertAlarm(service, type == 0, type == 1);
             // Destroying the service ends the alarm, and the second click disarms the main screen,
             // so the next pass's click arms it again.
             service.onDestroy();
@@ -126,7 +133,6 @@
         service.onStartCommand(null, 0, 1);
         move(0, 0, 0);
         move(5, 0, 0);
-        assertTrue(service.media.isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertAlarm(service, true, true);
     }
 }
